An audit outcome or an elimination outcome on a rectification record can only be filled in one value at a time, so a forgotten value leaves an old one beside a new one. Callers should be able to store each outcome as a whole.

An audit outcome consists of a result, an opinion, a time and a person's name, and an elimination outcome has the same four parts. Today setAuditPersonName assigns auditPersonName and nothing else, and setEliminationPersonName is just as narrow. Nothing in these lines ties a name to the decision it belongs to. When a record is judged a second time, a caller who misses one value ends up with a mixture of two decisions, and the record gives no sign of it.

I want one method per outcome, recordAudit and recordElimination, each taking all four values and assigning all four fields. The signature then makes the caller say something about every part. Combining both outcomes in one method would be wrong, because an elimination can be decided separately from the audit. Making the name setters reset the other values would surprise anyone who relies on them as they are. The single setters therefore stay, and the new methods store what they are given without checks. I avoid a get or is prefix, since a serializer that reads bean properties could take such a method for a new property.

Take a record with audit result 0, opinion "redo", time "2020-01-01" and person "A". Calling only setAuditPersonName("B") today leaves 0, "redo" and "2020-01-01" under the name "B". With recordAudit(1, null, "2020-01-02", "B") the record holds 1, a null opinion, the new time and "B", so the old opinion is gone. Null deliberately clears a value, and the comment should say so.

Three of the four parameters are strings, so swapping two of them would still compile. A test should pass distinct values and check each through its getter, then record a second outcome with a null opinion and check that the first opinion does not survive. It should also confirm that recording an elimination leaves the audit values alone. SuperviseNotificationRectifyActivity sets the notification id, date, condition and file name through their own setters, so it needs no change.

@@ -152,6 +152,17 @@
         this.auditPersonName = auditPersonName;
     }
 
+    /**
+     * Stores a whole audit outcome at once; a null argument clears the value held before.
+     */
+    public void recordAudit(Integer auditResult, String auditOpinion,
+                            String auditTime, String auditPersonName) {
+        this.auditResult = auditResult;
+        this.auditOpinion = auditOpinion;
+        this.auditTime = auditTime;
+        this.auditPersonName = auditPersonName;
+    }
+
     public String getEliminationPersonName() {
         return eliminationPersonName;
     }
@@ -160,6 +171,17 @@
         this.eliminationPersonName = eliminationPersonName;
     }
 
+    /**
+     * Stores a whole elimination outcome at once; a null argument clears the value held before.
+     */
+    public void recordElimination(Integer eliminationResult, String eliminationOpinion,
+                                  String eliminationTime, String eliminationPersonName) {
+        this.eliminationResult = eliminationResult;
+        this.eliminationOpinion = eliminationOpinion;
+        this.eliminationTime = eliminationTime;
+        this.eliminationPersonName = eliminationPersonName;
+    }
+
     public Integer getSuperviseNotificationId() {
         return superviseNotificationId;
     }
